Changing the map-helper switch on the child phone settings screen gives the user no message. When the change fails, the switch goes back and the loading state ends without any explanation. When it succeeds, nothing confirms it, although the low-battery and zone-event switches confirm success and report failures with a toast. The map-helper switch should do the same: the same confirmation on success, and on failure the same network or server error text, chosen by the same rules. State handling, analytics and the toasts of the other two switches should stay as they are.

The screen has two kinds of remote toggle, and they treat the user differently. changeToggle, which handles the push-type toggles, ends a successful change with updateSettingsState() and a toast that carries R.string.wsettings_60. When it fails, ChangeToggleErrorHandler rebuilds the state and shows an error string. The map-helper switch goes through togglePinguinator, and neither its success path nor its error path emits a toast.

The failure path is the worse of the two. The error lambda passed to subscribe sets isChecked back to pinguinatorInteractor.isPinguinatorEnabled() and clears isLoading in the same copy. It ignores the Throwable it receives, so the reason for the failure is lost at that point. The user turns the switch on, loading appears and disappears, and the switch is off again, which is easily mistaken for a missed tap. On success, onPinguinatorToggled calls updateSettingsState() and logs the switch position, which again tells the user nothing.

The choice of error text already exists, but it is written inside ChangeToggleErrorHandler.handleException. An IOException while NetworkUtils.isOnline() is false gives R.string.app_error_network, an IOException while online gives R.string.app_error_server, and every other exception also gives R.string.app_error_server. The Rx error lambda needs exactly this mapping, so I move it into a private emitErrorToast(exception) on the view model and call it from both places. Copying the when into the lambda would be quicker, but the two copies could then drift apart, and the point of the change is that all the switches behave alike.

I do the same for the confirmation with a small emitSuccessToast(), which both changeToggle and onPinguinatorToggled call. It is only one line, but it keeps the choice of wsettings_60 in one place. I reuse that string because it is what the neighbouring toggles already show after a saved change, so no new text or translation is needed.

I also consider routing the map-helper toggle through changeToggle or through ChangeToggleErrorHandler, and I reject both. changeToggle works with a push type and a locally stored notification flag, whereas the map-helper switch belongs to the interactor. The handler's recovery step is updateSettingsState(), which does not reset mapHelper, so a failed map-helper change could leave the wrong switch position. The Rx call therefore keeps its own recovery, and only the message is shared.

Take a user who turns the map helper on while offline, where updateEnabled(true) fails with an IOException and isPinguinatorEnabled() returns false. Under the present lines the state ends with mapHelper.isChecked = false and isLoading = false, and no toast is emitted. Under the new lines the state ends the same way, and then emitErrorToast receives the IOException, sees that the device is offline and shows app_error_network. If the same IOException arrives while the device is online, for example on a timeout, the user sees app_error_server instead.

For the success case, take updateEnabled(false) completing normally. Today updateSettingsState() runs and pingo_setting_switch is tracked with setting_switch 0. Afterwards those two steps still happen with the same values, and the wsettings_60 toast is launched between them. I place it straight after the state update because changeToggle uses that order, so loading is already cleared when the confirmation appears. In the error path the toast likewise comes after the copy that resets the switch.

Threading needs a quick look, because togglePinguinator subscribes on Schedulers.io() and the callbacks probably arrive on that scheduler too. emitToastAction launches its own coroutine and does not suspend its caller, so it can be called from there. The online check and the string lookup would then also run on that thread, which should be harmless, although the resource provider is worth checking. Each toast event is followed by a null after 500 ms, so two toggles finishing within that time could have the first null clear the second toast early. Two push-type toggles can already do that, and I leave the timing alone.

Nothing changes for the code that creates or obtains the view model. The dependency module builds it from its constructor and the fragment gets it through the viewModel delegate, and the constructor stays the same. What the screen does notice is an additional toast event, followed by the usual null, after each map-helper change. A few comments also need updating: the file header, the handler's description and the one above togglePinguinator, which says that success only clears loading and logs the switch.

Tests should collect the events before sending OnMapHelperClick, and cover four outcomes: success, an IOException offline, an IOException online, and some other exception. Each should check the toast text and that isLoading ends as false, and the failure cases should also check that isChecked equals the interactor's value. One failing and one successful low-battery change should be kept alongside them, to show that the shared helpers still give that switch the same texts.

@@ -4,8 +4,9 @@
  * navigation, analytics or toggle handlers. The low-battery ("BL") and zone-event ("SZ") toggles
  * call the repository in a coroutine, store the flag locally and rebuild state, and
  * ChangeToggleErrorHandler handles failures. The map-helper row follows an Rx stream from the
- * pinguinator interactor. isLoading is set before each remote change and cleared by
- * updateSettingsState or by the error paths.
+ * pinguinator interactor, and its switch reports success and failure with the same toasts as the
+ * other two. isLoading is set before each remote change and cleared by updateSettingsState or by
+ * the error paths.
  */
 package unnamed
 
@@ -87,24 +88,14 @@
     /**
      * This is installed as the exception handler for changeToggle's coroutine. On failure it
      * rebuilds both toggles from the stored flags, which puts the switch back and clears
-     * isLoading, and then shows an error toast. An IOException while offline gives the network
-     * error string; an IOException while online, or any other exception, gives the server error
-     * string.
+     * isLoading, and then shows the toast chosen by emitErrorToast.
      */
     private class ChangeToggleErrorHandler(
         private val viewModel: ChildPhoneSettingsViewModel
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             viewModel.updateSettingsState()
-            val stringId = when (exception) {
-                is IOException -> if (!NetworkUtils.isOnline()) {
-                    R.string.app_error_network
-                } else {
-                    R.string.app_error_server
-                }
-                else -> R.string.app_error_server
-            }
-            viewModel.emitToastAction(viewModel.resourcesProvider.getString(stringId))
+            viewModel.emitErrorToast(exception)
         }
     }
 
@@ -163,7 +154,30 @@
         setNotificationEnabled(childrenUtils.getName(), pushType, isChecked)
         // This also clears the isLoading set above before the success toast is shown.
         updateSettingsState()
+        emitSuccessToast()
+    }
+
+    /**
+     * Confirms a saved change. All three switches share this text.
+     */
+    private fun emitSuccessToast() {
         emitToastAction(resourcesProvider.getString(R.string.wsettings_60))
+    }
+
+    /**
+     * Reports a failed change of any switch. An IOException while offline gives the network error
+     * string; an IOException while online, or any other exception, gives the server error string.
+     */
+    private fun emitErrorToast(exception: Throwable) {
+        val stringId = when (exception) {
+            is IOException -> if (!NetworkUtils.isOnline()) {
+                R.string.app_error_network
+            } else {
+                R.string.app_error_server
+            }
+            else -> R.string.app_error_server
+        }
+        emitToastAction(resourcesProvider.getString(stringId))
     }
 
     /**
@@ -254,7 +268,8 @@
 
     /**
      * Loading is set before the Rx call, which is subscribed on the io scheduler. On success,
-     * mapHelper is not changed here; only loading is cleared and the switch is logged.
+     * mapHelper is not changed here; loading is cleared, a toast confirms the change and the switch
+     * is logged. On failure, an error toast follows the reset of the switch.
      */
     private fun togglePinguinator(isChecked: Boolean) {
         showLoading()
@@ -263,19 +278,22 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { onPinguinatorToggled(isChecked) },
-                {
+                { error ->
                     // On error, the switch is reset to the interactor's current enabled value and
                     // loading is cleared in the same copy.
                     mutableState.value = state.value.copy(
                         mapHelper = state.value.mapHelper.copy(isChecked = pinguinatorInteractor.isPinguinatorEnabled()),
                         isLoading = false
                     )
+                    // The toast tells the user why the switch went back.
+                    emitErrorToast(error)
                 }
             )
     }
 
     private fun onPinguinatorToggled(isChecked: Boolean) {
         updateSettingsState()
+        emitSuccessToast()
         // Logs the new switch position as setting_switch 1 for on or 0 for off.
         trackEvent(
             action = "pingo_setting_switch",
